On the phone binding screen, the 60-second wait between two SMS code requests belongs to one opening of the screen. If a user asks for a code, backs out and comes straight back, the button offers a new code as if none had been sent, although the earlier code may still be on its way. Reopening the screen during the wait should show the seconds that really remain and hold the button back until they run out, whichever number is entered. After a successful bind, the next opening should start without a wait.

The countdown exists only as a task that one screen object creates. startCountDown asks timerManager for a task of 60000 ms and keeps the handle in countDownTimer, an instance field, and nowhere in that method is it noted when the wait will end. When the screen opens again, initViews fetches the scheduler and goes straight on to choosing the mode, so the new object begins with a null countDownTimer and knows nothing of the code requested a moment earlier. Closing the screen probably removes the old task as well, so there is nothing left to ask.

Take a user who requests a code, leaves after 20 seconds and returns 5 seconds later. At present the returning screen has no countdown at all, and the button is ready for another request 25 seconds into a 60-second wait. With the end time remembered, the new screen computes 60000 minus 25000, finds 35000 ms left and starts a countdown of that length, so the label runs on from about 35. If the same user returns after 70 seconds, the difference is negative and the screen opens as it does today.

What has to survive is a single moment in time, so I keep the end of the wait in a static field of the activity. Leaving the old task running and reattaching to it on the next opening looks tempting, since timerManager is fetched through getInstance and is probably shared. But its listener is an inner class that holds the closed screen, and whether a running task accepts a new listener would have to be checked. Storing a number avoids both questions. Saved preferences would also survive the process being killed, but that is more than a one-minute wait deserves; after a process restart the screen simply opens with a fresh button.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a clock correction can neither stretch the wait nor cut it short. The field starts at 0, which always gives a negative remainder, so the first opening needs no special case.

The lower bound needs care. The countdown works in whole seconds: once fewer than 1000 ms remain, the integer division gives 0 and the button is reset. A resumed wait should agree with that, so I resume only when at least 1000 ms are left. With 1000 ms left the countdown still starts and shows 1; with 999 ms left nothing starts, which matches a screen that had stayed open and already released its button.

The task key also matters more than before. It is fixed today, CLASS_NAME plus "time", and Android may destroy a finished screen only after its successor has been created. If the scheduler removes tasks by key, which I would still have to check, the old screen's cleanup could take away the countdown the new one has just resumed, leaving its label frozen. Adding hashCode() to the key makes such a clash between the two screens very unlikely, while a repeated request on the same screen keeps using the same key.

A successful bind should end the matter. The code has done its job, and someone who logs out and binds another number should not inherit the rest of that minute, so the success callback sets the stored end back to 0. Every caller passes through that callback, so the balance flow, which opens the screen with start, and the login and submit-order flows, which use startForResult, are treated alike. The wait stays independent of the number typed: a different number entered after reopening is held back too, and I want that to be plain to whoever asks for this.

A test should pin down four openings: one 25 seconds after an accepted request shows roughly 35 and refuses a new request, one after the minute has passed shows the normal button, one with less than a second left also shows the normal button, and one right after a successful bind shows no countdown. It is also worth closing and reopening quickly to confirm that the resumed countdown keeps ticking after the earlier screen is destroyed. The initial request still gets its full 60000 ms, so a user who never leaves the screen should see no difference.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -107,10 +108,19 @@
      */
     private TaskScheduler timerManager;
     /**
-     * Handle to the current countdown task; it stays null until the first successful SMS request,
-     * which is why onDestroy checks it before removing it.
+     * Handle to the current countdown task; it stays null until a countdown is started or resumed
+     * on this screen, which is why onDestroy checks it before removing it.
      */
     private TimedTask countDownTimer;
+    /**
+     * Length of the wait between two SMS requests, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 when there is
+     * none. It is static so that the wait outlives a single opening of the screen.
+     */
+    private static long smsCountDownEnd = 0L;
 
 
     /**
@@ -212,6 +222,8 @@
         smsCodeEdit.setOnTextWatcher(new SmsCodeWatcher());
 
         timerManager = TaskScheduler.getInstance();
+        // An earlier opening of this screen may have requested a code less than a minute ago.
+        resumeCountDown();
 
         // Reads fields filled by parseIntent, so it relies on parseIntent having run first. Either
         // an int extra of 1 or a FROM_BALANCE caller shows the pay-password section; any other
@@ -318,13 +330,34 @@
     }
 
     /**
-     * Registers a 60000 ms task under a fixed key with the shared scheduler and listens for its
-     * ticks. Each tick shows the whole seconds left: 42300 ms, for example, shows 42 followed by
-     * the suffix string. Once fewer than 1000 ms remain, the integer division gives 0 and the
-     * button is reset.
+     * Starts the full wait and notes when it ends, so that a later opening of the screen can
+     * resume it.
      */
     private void startCountDown() {
-        countDownTimer = timerManager.addTask(CLASS_NAME + "time", 60000L);
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        runCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun by an earlier opening of the screen; less than one whole second left
+     * counts as finished, as it does in the ticks.
+     */
+    private void resumeCountDown() {
+        long millisLeft = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft >= 1000) {
+            runCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Registers a task of the given length with the shared scheduler and listens for its ticks.
+     * The key includes this screen's hash code, to keep it apart from the task of a closing screen.
+     * Each tick shows the whole seconds left: 42300 ms, for example, shows 42 followed by the
+     * suffix string. Once fewer than 1000 ms remain, the integer division gives 0 and the button
+     * is reset.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = timerManager.addTask(CLASS_NAME + "time" + hashCode(), millis);
         countDownTimer.setListener(new TimedTask.TickListener() {
             @Override
             public void onTick(long millisRemain) {
@@ -474,6 +507,8 @@
             @Override
             public void onSucceed(int what, BindPhoneBean data) {
                 super.onSucceed(what, data);
+                // The code has been used, so the next opening starts without a wait.
+                smsCountDownEnd = 0L;
                 if (!EmptyUtils.isEmpty(data)) {
                     ToastUtil.showLong(data.msg);
                 }
